Callers can only reach a category bucket through a bare index, where 0, 1 and 2 mean the male, female and publish groups and anything else means "other". The catalogue itself names each group by its type label. Callers holding that label should be able to ask for the matching bucket directly, with the same empty-means-null rule, so they no longer have to know the index order.

Today the mapping from a group's type label to a bucket exists in only one place: the else-if chain inside parseCategoryGroup. It compares classType against "男生", "女生" and "出版" and sends every other label to otherCategories. getCategories then exposes the buckets by position, so a caller that starts from a label has to keep its own copy of the label-to-index table. If the two ever drift apart, categories end up in one bucket and get read from another without any error.

The fix is to make that mapping a single private helper, bucketFor, which returns the live list for a label. parseCategoryGroup calls it for each category in place of the chain, and a new public getCategoriesByType reads through it. I choose a distinct name over a String overload of getCategories. The existing getCategories(int) call sites stay untouched, and a null or literal argument can never resolve to the wrong overload. I also considered mapping the label to an index and delegating to getCategories(int), but returning the list straight from the helper lets the parser and the reader share exactly the same code.

The helper is called once per category, just as the chain read the fields once per add. That keeps behaviour identical if clear() replaces the lists partway through a group. Hoisting it above the loop would quietly change that. The comparisons use the literal's equals, so a null label in the new public method falls through to otherCategories, the same way getCategories treats any unrecognised index. Inside parsing, classType comes from getString, which throws rather than returning null, so the result there does not change. getCategoriesByType hands back the live list, or null when the bucket is empty, matching the contract of getCategories(int). The doc comment on parseCategoryGroup stays accurate because unknown labels still land in otherCategories.

Some examples. Before any load, getCategoriesByType("女生") returns null, as getCategories(1) does. After a catalogue whose "女生" group holds two entries, it returns the same two-element femaleCategories list that getCategories(1) returns. A group typed "连载" is added to otherCategories, both today and with the helper. A later getCategoriesByType("连载") then returns that shared other bucket, the same list as getCategories(3). It is not a list of just that group's entries.

A test should pin down each of the three known labels against its index, and check that an unknown label and a null label both resolve to the other bucket. It should check that an empty bucket yields null through both accessors. It should also parse a catalogue with mixed types and confirm every category lands where it did under the old chain. No other file needs changing. The loader and activity keep using load, clear and getCategories(int) as before.

@@ -90,15 +90,7 @@
 							cateObject, "booklist"));
 				}
 
-				if (classType.equals("男生")) {
-					maleCategories.add(category);
-				} else if (classType.equals("女生")) {
-					femaleCategories.add(category);
-				} else if (classType.equals("出版")) {
-					publishCategories.add(category);
-				} else {
-					otherCategories.add(category);
-				}
+				bucketFor(classType).add(category);
 
 			}
 		} catch (Exception e) {
@@ -141,6 +133,32 @@
 		}
 		return categories;
 	}
+
+	/**
+	 * Looks up a bucket by the group type label used in the catalogue. "男生", "女生" and "出版"
+	 * select the male, female and publish buckets, and any other label, including null, selects
+	 * the other bucket. As with getCategories, an empty bucket gives null and the live list is
+	 * returned.
+	 */
+	public ArrayList<Topic> getCategoriesByType(String type) {
+		ArrayList<Topic> categories = bucketFor(type);
+		if (categories.size() == 0) {
+			return null;
+		}
+		return categories;
+	}
+
+	// 按分类类型选择列表
+	private ArrayList<Topic> bucketFor(String classType) {
+		if ("男生".equals(classType)) {
+			return maleCategories;
+		} else if ("女生".equals(classType)) {
+			return femaleCategories;
+		} else if ("出版".equals(classType)) {
+			return publishCategories;
+		}
+		return otherCategories;
+	}
 	
 	// 开始加载
 	public void load() {
